The merchant menu reads the current user once, when the screen opens, and never again. A merchant who edits their store details or completes verification from this menu comes back to a stale header: the old avatar and store name. If the role changes on those screens, the category and brand rows stay as they were, and the store row keeps opening the screen for the old role. The menu should always reflect the user as they are now whenever it comes back into view. It should also avoid reloading an avatar that has not changed.

Today the activity sets `user = UserBean.getUserBean()` in `onCreate` and calls `updateUserInfo()` right after. Nothing else ever touches `user` or the header. The menu exists to send the merchant to screens that change exactly the data it shows. The store row passes `isModifyData` true to both `ServiceSettledActivity` and `TenantsActivity`, and the verification row opens `UseAflActivity`. When the merchant finishes there and presses back, this activity is only resumed, not recreated, so its snapshot of the user is the one from before the change.

Three things go stale. The avatar loaded into `ivHeader` is one. The text in `tvName` is another. The third is the role decision. That decision is made twice: once in `updateUserInfo`, which hides `rlClass` and `rlBrand` when `getRoleType() == 3`, and once in the `rl_store` case of `onClick`, which picks the store screen from the same cached `user`.

Take a merchant with role type 2 and store name "A" who renames the store to "B" on the tenants screen. Under the present lines they return to a header that still says "A", and it stays that way until they leave the menu and open it again. A worse case is a merchant who settles as a service provider so their role becomes 3. Back on the menu they still see the category and brand rows. Tapping the store row evaluates `user!=null && user.getRoleType() == 3` against the old object and opens `TenantsActivity` again instead of `ServiceSettledActivity`.

The natural fix is to read the user in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first show, so the initial fill still happens. It also runs after every return from a child screen, whichever row started it. The verification row starts its activity directly rather than through the shared `intent`, and back just finishes, so one place that covers every return is better than tying the refresh to particular rows.

I weighed using `startActivityForResult` on the store row and refreshing in `onActivityResult`. That only works if `TenantsActivity`, `ServiceSettledActivity` and `UseAflActivity` set a result. They probably don't, and I'd have to check each one. Reading on resume makes no demand on the other screens. It assumes only that `UserBean.getUserBean()` returns the updated user once those screens have saved it, which is probably how they persist their changes and still has to be checked.

The weakness in `updateUserInfo` is that it only ever hides the rows. That is harmless when it runs once. Once it runs on every resume, it has to set the state both ways. Role 3 gives `View.GONE` for both rows. Any other role, or no user at all, gives `View.VISIBLE`. So a role change in either direction shows up on the next resume. The Chinese comment about role 3 stays. I extend it in English to say the rows come back for other roles.

The role test moves into one private helper, `isServiceRole()`, with the `3` named as a constant. `updateUserInfo` and the `rl_store` case then cannot disagree. The helper keeps the existing null handling: a null user is not a service role. So the store row still opens `TenantsActivity` when there is no user, as the current comment says. I update that comment to say the decision uses the user as read at the last resume.

Glide needs care. Calling `Glide.with(this).load(...).into(ivHeader)` on every resume would restart the request each time the merchant comes back, and the avatar may flicker. I keep the last address handed to Glide in a field and reload only when `getHeadImageUrl()` differs, compared with `TextUtils.equals` so null addresses compare safely. That needs the `android.text.TextUtils` import. A first load must always happen, even if the address is null, because the present code calls `load` with whatever the getter returns. So a separate `headLoaded` flag marks that a load has been issued, rather than treating a null stored address as "nothing loaded yet".

When the user is null, the present code leaves the avatar and name exactly as laid out. I keep that: the image and text are only touched inside the `user!=null` branch. The one difference for a null user is the row visibility. The rows are now explicitly set visible where before they were left alone. Since they are probably visible in the layout to begin with, nothing on screen should change. The comment in the new `onResume` says that null leaves avatar and name as they are and shows the rows, replacing the old `onCreate` comment that spoke of role-based hiding not happening.

The top-of-class comment currently says `onCreate` reads the user once. That stops being true, so I rewrite it to say the user is read on every resume and that other roles or no user show both rows. The comment in the `aflverification` case only explains why `intent` stays null, and that still holds. I add a clause there saying the header picks up any verification change on return, because that is the point of the resume read for that row.

For the renamed-store example, the new code behaves like this. On return `onResume` reads a user whose `getStoreName()` is "B", so `tvName` shows "B". If the avatar address is unchanged, Glide is not called again. For the merchant who became role 3, `updateUserInfo` sets both rows to `GONE`, and the next tap on the store row finds `isServiceRole()` true and opens `ServiceSettledActivity` with `isModifyData` true. A merchant whose role never changes sees the same rows and the same store screen as today.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the view-binding class still binds the same fields and click ids, since no `@BindView` or `@OnClick` changes. A test should start the activity with a role-2 user and assert that both rows are visible. It should then swap the stored user for a role-3 one, pause and resume, and assert that both rows are gone and that a click on `rl_store` starts `ServiceSettledActivity`. A second resume with the same avatar address should not issue another image load.

@@ -1,15 +1,18 @@
 /*
  * Merchant management menu that shows the current user's avatar and store name and opens the
- * category, brand, store and verification screens. onCreate reads the user once through
- * UserBean.getUserBean, and updateUserInfo fills the header from it. A role type of 3 hides the
- * category and brand rows and sends the store row to ServiceSettledActivity instead of
- * TenantsActivity. onClick builds at most one intent per click and starts it at the end, except
- * for the verification row, which starts its screen directly.
+ * category, brand, store and verification screens. The user is read through
+ * UserBean.getUserBean every time the screen resumes, so changes made on the store or
+ * verification screens show up when the merchant comes back; updateUserInfo fills the header
+ * from it. A role type of 3 hides the category and brand rows and sends the store row to
+ * ServiceSettledActivity instead of TenantsActivity; any other role, or no user, shows both rows
+ * again. onClick builds at most one intent per click and starts it at the end, except for the
+ * verification row, which starts its screen directly.
  */
 package com.bratenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
     @BindView(R.id.rl_store)
     RelativeLayout rlStore;
     private UserBean user;
+    /** Role type of service merchants, who have no categories or brands of their own. */
+    private static final int ROLE_TYPE_SERVICE = 3;
+    /** Whether an avatar load has been issued yet, even one for a null address. */
+    private boolean headLoaded;
+    /** Avatar address last handed to Glide, so a resume with the same avatar doesn't reload it. */
+    private String loadedHeadUrl;
 
     /**
      * The aflverification view has no field in this class; it is bound only for its click.
@@ -59,9 +68,10 @@
                 intent = new Intent(this, BrandadminActivity.class);
                 break;
             case R.id.rl_store:
-                // A null user takes the else branch, so it opens TenantsActivity; both store
-                // screens get isModifyData set to true.
-                if (user!=null && user.getRoleType() == 3) {
+                // Decided from the user as read at the last resume. A null user takes the else
+                // branch, so it opens TenantsActivity; both store screens get isModifyData set
+                // to true.
+                if (isServiceRole()) {
                     intent = new Intent(this, ServiceSettledActivity.class);
                     intent.putExtra("isModifyData",true);
                 }else {
@@ -71,7 +81,8 @@
                 break;
             case R.id.aflverification:
                 // Started here rather than through intent, so intent stays null and the final
-                // check starts nothing a second time.
+                // check starts nothing a second time. Any change it makes reaches the header when
+                // this screen resumes.
                 startActivity(new Intent(this,UseAflActivity.class));
                 break;
         }
@@ -85,27 +96,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiness_manager);
         ButterKnife.bind(this);
-        // May be null; updateUserInfo then leaves the header as laid out, and role-based hiding
-        // doesn't happen.
+        // The user is read in onResume, which always follows onCreate, so the header is filled
+        // there both on first show and after returning from another screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // May be null; updateUserInfo then leaves the avatar and name as they are and shows the
+        // category and brand rows.
         user = UserBean.getUserBean();
         updateUserInfo();
-
     }
 
 
     private void updateUserInfo() {
         if(user!=null){
-            Glide.with(this)
-                    .load(user.getHeadImageUrl())
-                    .into(ivHeader);
+            String headUrl = user.getHeadImageUrl();
+            // Only reload when the avatar changed, so returning to the menu doesn't flash it.
+            if (!headLoaded || !TextUtils.equals(loadedHeadUrl, headUrl)) {
+                Glide.with(this)
+                        .load(headUrl)
+                        .into(ivHeader);
+                loadedHeadUrl = headUrl;
+                headLoaded = true;
+            }
             tvName.setText(user.getStoreName());
+        }
 
-            // 角色类型为3时隐藏类目和品牌
-            if (user.getRoleType() == 3){
-                rlClass.setVisibility(View.GONE);
-                rlBrand.setVisibility(View.GONE);
-            }
+        // 角色类型为3时隐藏类目和品牌; any other role, or no user, shows them again in case the
+        // role changed while another screen was open.
+        int rowVisibility = isServiceRole() ? View.GONE : View.VISIBLE;
+        rlClass.setVisibility(rowVisibility);
+        rlBrand.setVisibility(rowVisibility);
+    }
 
-        }
+    private boolean isServiceRole() {
+        return user != null && user.getRoleType() == ROLE_TYPE_SERVICE;
     }
 }
